Code that receives a map command as a string cannot ask MopedMapMethodType which command that string means, or whether it is one at all. Only the constant name can be looked up, and that is not what callers send. Make it possible to resolve a wire name to its constant, with a clear result for unknown names, and to list all accepted wire names. Existing values and matching rules must stay unchanged.

MopedMapMethodType maps each constant to the string a caller sends, and its KDoc says that this string, not the Kotlin name, is the contract. The enum only supports the direction from constant to string, though. Code that holds a string must compare it with each value itself. The built-in valueOf does not help, because it works on the constant name: valueOf("fk_location_type_info") throws IllegalArgumentException, while valueOf("FK_LOCATION_TYPE_INFO") succeeds with a string that is not a wire name.

I add a companion object with two functions. fromValue takes the received string and returns the matching constant or null. wireNames returns every value in declaration order, which is useful for a message about an unknown command or for a check that walks all commands. Null suits an unknown name better than an exception here, since the string comes from a caller and a miss is an ordinary outcome that the receiving code should decide about. Lowercasing the input and passing the constant name around instead would be wrong, because a constant name and its value need not correspond: "fk_update_marker_by_tag" belongs to FK_MARKER_UPDATE_BY_ID.

The comparison has to follow the documented rule of exact, case-sensitive equality. With the new lookup, fromValue("fk_location_type_info") gives FK_LOCATION_TYPE_INFO, whereas fromValue("FK_LOCATION_TYPE_INFO") gives null, and so does the empty string. Being lenient about case or whitespace would report a command as known although the documented matching rejects it. I also considered a map built once from value to constant, but value is declared as var, so a prebuilt map could disagree with the constants after a reassignment. Scanning values() on each call always reads the current strings, and the enum is small enough for that cost not to matter.

One limit needs to be stated in the KDoc. The comment above FK_LOCATION_TYPE_INFO says that a command also needs a branch in resolveDrawCase, and that without it the command is ignored. A non-null result therefore shows only that the name is declared in the enum, not that something handles it. I leave the dispatch alone: resolveDrawCase probably keeps comparing against the values directly, and nothing forces it to switch. The constants keep their names, order and strings. The only syntactic adjustment is the semicolon after FK_LOCATION_TYPE_INFO, which Kotlin requires before members of an enum body.

A test should loop over values() and assert that fromValue(it.value) returns the same constant. This round trip also catches two constants that accidentally share a string, because the scan returns the first match and the later constant fails. Further cases should pin null for an uppercase name, for a name with a trailing space and for the empty string. For wireNames, the test should check that its size equals values().size and that "fk_location_type_info" is the last entry, which fixes the declaration order.

@@ -9,6 +9,9 @@
  * Matching is exact, case-sensitive string equality inside a when, so the value, not the Kotlin
  * name, is the contract with callers. Renaming a constant leaves callers working, but changing a
  * value stops existing callers from matching.
+ *
+ * To go from a received method string back to its constant use [fromValue], not valueOf, which
+ * looks at the Kotlin name. [wireNames] lists every string that is declared here.
  */
 enum class MopedMapMethodType (var value: String) {
     FK_MAP_CLEAR_ALL ("fk_map_clear_all"),                  // 清空地图
@@ -75,5 +78,28 @@
      * Adding a command needs both a constant here and a matching branch in resolveDrawCase;
      * without the branch the command is ignored.
      */
-    FK_LOCATION_TYPE_INFO ("fk_location_type_info")     // 获取定位信息展示信息
+    FK_LOCATION_TYPE_INFO ("fk_location_type_info");    // 获取定位信息展示信息
+
+    companion object {
+        /**
+         * Returns the constant whose wire value equals method, or null when no constant has it.
+         * The comparison is exact and case-sensitive, so "fk_update_marker_by_tag" gives
+         * FK_MARKER_UPDATE_BY_ID, while the constant name itself gives null.
+         *
+         * A non-null result only means that the command is declared here. Whether it is handled
+         * still depends on its branch in resolveDrawCase.
+         */
+        fun fromValue(method: String): MopedMapMethodType? {
+            // value 可变，每次直接遍历，不做缓存
+            return values().firstOrNull { it.value == method }
+        }
+
+        /**
+         * Returns the wire values of all constants in declaration order, for example to name the
+         * accepted commands when an unknown one arrives.
+         */
+        fun wireNames(): List<String> {
+            return values().map { it.value }
+        }
+    }
 }
